The await tests only cover the happy path of a pending Task. A pending Task that later fails is never checked. The helper continuation keeps whatever raw object it receives, so a failure would show up only as an opaque wrapper. Nothing checks that a continuation is resumed exactly once, or that it is left alone when await answers directly. The failure test also only compares messages, not the exception itself. The await coverage should be split into focused cases for finished values, finished failures, pending success and pending failure. These cases should pin down the delivered value or exception and how often the continuation is resumed.

Today one test method, awaitReturnsThrowsAndResumes, carries every await check. It calls TaskAwaitKt.await with Tasks.forResult("done") and expects "done" back. It calls it with Tasks.forException(new IOException("offline")) and expects an exception whose message is "offline". Then it takes a TaskCompletionSource, expects the COROUTINE_SUSPENDED marker, completes the source with "later" and reads waiting.result. The Waiting continuation stores the raw object passed to resumeWith and nothing else.

That helper is the root of the gap. From Java, resumeWith receives the unboxed form of Kotlin's Result. A successful resume arrives as the bare value. A failed resume arrives as an internal failure wrapper, not as the Throwable. So with the current Waiting, a pending Task that fails cannot be checked in any useful way. The field would hold an object that is neither the exception nor anything a test can compare against. That is probably why the failing-pending path has no test at all, even though the file header promises that a pending Task "later resumes the continuation", which covers both outcomes.

The helper also records nothing about how many times it was called. Several contract violations would pass unnoticed. An await that resumes the continuation twice would pass. So would one that resumes it before the task completes, or one that returns a value directly and also resumes. Each of these breaks the coroutine contract and would surface in real callers as double resumption errors or as lost values.

I want Waiting to separate the two outcomes and count calls. Kotlin's standard library exposes ResultKt.throwOnFailure as a plain static method. It is the same call compiled coroutine code uses to unwrap a result. Calling it on the raw object throws the carried exception for a failure and does nothing for a success. Wrapping that in a try/catch lets Waiting fill either a value field or an error field, with a resumes counter incremented on every call. This needs one new import, kotlin.ResultKt. I prefer this to reaching into the failure wrapper's class or field from Java, because that wrapper is internal to the standard library. I also prefer it to an instanceof check on Throwable, which would simply never match.

Renaming result to value is safe. Waiting is a static nested class of this test and only this file's test methods read it. The existing "later" check moves to waiting.value and keeps the same expected string.

Next I split the single method into four focused tests, so a failure points at the broken path. The first covers finished values. Tasks.forResult("done") must still return "done", and the continuation passed in must show zero resumes afterwards. A second finished case uses a TaskCompletionSource that is completed with "set first" before await is called. That checks await answers directly for any completed Task, not just the static factory's.

The second test covers finished failures. The original only compared messages. The class Javadoc and the inline comment both say the Task's own exception is thrown. So I keep the IOException("offline") in a local and assert the caught exception is the same instance. I keep the message check as well, so no existing assertion is dropped, and add a zero-resumes check on the continuation. The catch clause stays on Exception, as it does today, since the Kotlin function declares no checked exceptions.

The third test covers pending success. The marker check stays. I add a zero-resumes assertion between the await call and setResult to pin down that nothing is delivered early. After setResult("later"), value must be "later", error must be null, and resumes must be exactly 1. This needs assertNull in the static imports.

The fourth test is the new case: pending failure. A fresh TaskCompletionSource yields the marker. Then setException with an IOException("lost") held in a local must resume the continuation once. Error must be that same instance and value must stay null. Using the same-instance check here matches the finished-failure case, so both failure paths are held to one standard.

Two concrete inputs show the difference. Take a pending Task completed by setException(IOException "lost"). Under the present helper, waiting.result would hold the library's failure wrapper and no assertion in the file looks at this path. Under the new helper, waiting.error is the "lost" exception, waiting.value is null and waiting.resumes is 1. Now take Tasks.forResult("done"). Today the only check is the returned "done". With the new tests the return value is still "done", and the continuation additionally shows resumes of 0. That rules out an implementation that both returns and resumes.

One edge deserves care: threading. The existing test reads waiting.result right after setResult without idling any looper, and it asserts the resumed value synchronously. That means the completion listener inside await probably runs inline in this Robolectric setup. I keep the same pattern for setResult and setException rather than adding looper handling this file has never needed. I also leave emojiHelpersWrapTheInput untouched; it has nothing to do with await.

Finally, the comments have to stay true. The file header says "The second test builds the emoji helpers". After the split it is the last test, so the header changes to say that. The header also gains the pending-failure behaviour and the single resume. The class Javadoc gets the same mention of a pending Task that fails. The Waiting Javadoc now describes the separate value, error and resume count instead of "whatever resumeWith receives".

@@ -2,12 +2,14 @@
  * Calls the Kotlin suspend function TaskAwaitKt.await from Java by passing a Continuation as the
  * last argument, which is how Java calls a suspend function. A finished Task returns its value
  * directly and a failed one throws. A pending Task returns the COROUTINE_SUSPENDED marker and
- * later resumes the continuation. The second test builds the emoji helpers on plain views and
- * checks that each one wraps what it is given.
+ * later resumes the continuation exactly once, with the value or with the Task's own exception
+ * if it fails. A Task that is already finished never resumes the continuation. The last test
+ * builds the emoji helpers on plain views and checks that each one wraps what it is given.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,16 +43,18 @@
 
 /**
  * await answers a finished Task at once, throws its failure, and suspends on a pending one until
- * it completes; the emoji helpers wrap a TextView's and an EditText's input.
+ * it completes with a value or fails; the emoji helpers wrap a TextView's and an EditText's input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskAwaitTest {
     /**
-     * Minimal continuation with an empty context; it keeps whatever resumeWith receives so the
-     * test can read the resumed value.
+     * Minimal continuation with an empty context; it splits what resumeWith receives into the
+     * resumed value or the resumed exception and counts how often it was resumed.
      */
     static class Waiting implements Continuation<Object> {
-        Object result;
+        Object value;
+        Throwable error;
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -58,27 +63,68 @@
 
         @Override
         public void resumeWith(Object r) {
-            result = r;
+            resumes++;
+            try {
+                ResultKt.throwOnFailure(r);
+                value = r;
+            } catch (Throwable t) {
+                error = t;
+            }
         }
     }
 
     @Test
-    public void awaitReturnsThrowsAndResumes() {
-        assertEquals("done", TaskAwaitKt.await(Tasks.forResult("done"), new Waiting()));
+    public void awaitReturnsAFinishedValueWithoutResuming() {
+        Waiting waiting = new Waiting();
+        assertEquals("done", TaskAwaitKt.await(Tasks.forResult("done"), waiting));
+        // A value returned directly must not also be delivered through the continuation.
+        assertEquals(0, waiting.resumes);
+        TaskCompletionSource<String> finished = new TaskCompletionSource<>();
+        finished.setResult("set first");
+        assertEquals("set first", TaskAwaitKt.await(finished.getTask(), new Waiting()));
+    }
+
+    @Test
+    public void awaitThrowsAFinishedFailure() {
+        IOException offline = new IOException("offline");
+        Waiting waiting = new Waiting();
         try {
             // A failed Task's own exception, with the message "offline", is thrown out of await.
-            TaskAwaitKt.await(Tasks.forException(new IOException("offline")), new Waiting());
+            TaskAwaitKt.await(Tasks.forException(offline), waiting);
             fail();
         } catch (Exception e) {
+            assertSame(offline, e);
             assertEquals("offline", e.getMessage());
         }
+        assertEquals(0, waiting.resumes);
+    }
+
+    @Test
+    public void awaitSuspendsAndResumesOnceWithTheValue() {
         TaskCompletionSource<String> pending = new TaskCompletionSource<>();
         Waiting waiting = new Waiting();
         // A pending Task makes await return the suspension marker instead of a value.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TaskAwaitKt.await(pending.getTask(), waiting));
-        // Completing the task resumes the waiting continuation with "later".
+        // Nothing is delivered before the task completes.
+        assertEquals(0, waiting.resumes);
+        // Completing the task resumes the waiting continuation with "later", exactly once.
         pending.setResult("later");
-        assertEquals("later", waiting.result);
+        assertEquals("later", waiting.value);
+        assertNull(waiting.error);
+        assertEquals(1, waiting.resumes);
+    }
+
+    @Test
+    public void awaitResumesWithAPendingFailure() {
+        TaskCompletionSource<String> pending = new TaskCompletionSource<>();
+        Waiting waiting = new Waiting();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), TaskAwaitKt.await(pending.getTask(), waiting));
+        // Failing the task resumes the continuation once with the Task's own exception.
+        IOException lost = new IOException("lost");
+        pending.setException(lost);
+        assertSame(lost, waiting.error);
+        assertNull(waiting.value);
+        assertEquals(1, waiting.resumes);
     }
 
     @Test
